Tapping a saved house does not always open the house the row shows. The adapter keeps the caller's list by reference, but each row looks its house up again in that list only at the moment of the tap. If the list shrinks, is reordered or is swapped out before the next redraw, a tap can open a different house or crash. Every row should open exactly the house it is currently drawn with. The adapter should also hand back the real house and a position-based id from its item accessors instead of null and 0.

Today getView fills a recycled or freshly inflated row from houseInfos.get(position), and then attaches a new click listener that captures only the position. When the tap arrives, the listener calls houseInfos.get(position) again and puts that house's id into the intent. The row's content comes from the list at bind time, but the house that opens comes from the list at tap time. Those two can differ.

The constructor's comment says the list is kept by reference, so changes the caller makes to it appear on the next redraw. Between a change and that redraw the visible rows are stale, but their listeners already read the new list. Take a list holding house A with id "11" at position 0 and house B with id "12" at position 1, and say the caller removes A. Until the list is redrawn, row 0 still shows A. Tapping it now opens "12", and tapping row 1 throws an IndexOutOfBoundsException. The same applies to setData. It replaces the field at once and only asks for a redraw, so a tap that is probably already queued is handled against the new list. After setData(null) it fails with a NullPointerException. With the fix, row 0 opens "11" and row 1 opens "12" until the rows are drawn again.

The cause is that a row is not tied to the house it shows. The holder saved with setTag already carries everything else a row displays, so the natural place for that tie is the holder. I give ViewHolder a houseInfo field and set it on every bind, next to the photo and texts. The existing comment already says every field must be set again for each position, and this field falls under that rule as well.

With the house in the holder, the listener no longer needs to be recreated on every bind. I attach it once, in the branch that inflates the row. In onClick it reads the holder back from the clicked view's tag and uses that holder's house. The clicked view is the row itself, and its tag is always its holder. The listener therefore always sees the house the row was last bound with, whichever position that was. The comment that describes a new listener per bind becomes false, so it goes.

I considered another way. The current per-bind listener could capture a final local HouseInfo instead of the position. That would also fix the mismatch, but it keeps allocating a listener for every scroll step. It also leaves the row's identity split between the holder and a closure. Keeping it in the holder matches how the rest of the row state is already handled.

While binding, I read houseInfos.get(position) once into a local and use it for the photo, the collection marker, the price, the title, the layout summary and the comment count. This keeps all of the row's content and its click target from the same object, and it avoids indexing the list nine times. The "0" test on getIscollection, the price and layout formats and the comment text all stay as they are. Only the receiver of those getters changes, so the row looks exactly the same as before.

The accessors are part of the same gap. getItem returns null and getItemId returns 0 for every row, so anything that asks the adapter which house sits at a position gets nothing useful. getItem now returns houseInfos.get(position) and getItemId returns the position. A caller will notice that getItem is no longer null. I believe no current code depends on that null: the activity only constructs the adapter, sets it on the list and calls setData. The list view calls getItem only for positions below getCount, and getCount is 0 for a null list, so the null case never reaches getItem.

The constructor comment gains a sentence saying that, until that redraw, a row keeps showing and opening the house it was last drawn with. That is now the exact behaviour, and it tells a caller who mutates the list what to expect in between.

Some edge cases are worth checking. A row is never visible before its first bind, so holder.houseInfo is always set when a tap arrives. A recycled row rebinds before it reappears, so its holder's house moves with it. The context cast to MyCollectActivity and the request code 0 stay the same, as do the "houseId" extra and the target activity, so the result still returns to the collection screen unchanged.

A test should bind two rows, then remove the first house from the backing list without redrawing. It should then click row 0 and check that the started intent carries the first house's id. It should also check that clicking row 1 does not throw. A second test can rebind a recycled view to another position and check that a click opens the newly bound house. It should also check that getItem returns the house at each position and that getItemId equals the position.

@@ -30,7 +30,7 @@
     private XUtilsImageLoader xUtilsImageLoader = new XUtilsImageLoader();
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
-     * redraw.
+     * redraw. Until then each row keeps showing, and opening, the house it was last drawn with.
      */
     public MyCollectAdapter(Context context,ArrayList<HouseInfo> houseInfos){
         this.context = context;
@@ -50,12 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return houseInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,38 +74,44 @@
             viewHolder.house_condition = (TextView) convertView.findViewById(R.id.house_condition);
             viewHolder.house_evaluate = (TextView) convertView.findViewById(R.id.house_evaluate);
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated row and reads the house from the holder,
+            // so a tap always opens the house the row was last bound with, even if the backing
+            // list has changed since and the row has not been redrawn yet.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HouseInfo shownHouse = ((ViewHolder) v.getTag()).houseInfo;
+                    // The next line casts the context, so this adapter must be created with a
+                    // MyCollectActivity; the result comes back to that activity with request code 0.
+                    Intent intent = new Intent(context,SearchHouseDetailsActivity.class);
+                    intent.putExtra("houseId",shownHouse.getHouse_id());
+                    ((MyCollectActivity)context).startActivityForResult(intent,0);
+                }
+            });
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        xUtilsImageLoader.disPlay(viewHolder.house_photo,houseInfos.get(position).getTitle_pic(),true);
+        HouseInfo houseInfo = houseInfos.get(position);
+        viewHolder.houseInfo = houseInfo;
+        xUtilsImageLoader.disPlay(viewHolder.house_photo,houseInfo.getTitle_pic(),true);
         // Any collection flag other than "0" counts as collected and gets the filled marker.
-        if(!houseInfos.get(position).getIscollection().equals("0")){
+        if(!houseInfo.getIscollection().equals("0")){
             viewHolder.house_collect.setBackgroundResource(R.mipmap.img_house_collect);
         }else{
             viewHolder.house_collect.setBackgroundResource(R.mipmap.img_house_uncollect);
         }
-        viewHolder.house_price.setText("¥"+houseInfos.get(position).getPrice()+"/晚");
-        viewHolder.house_name.setText(houseInfos.get(position).getTitle());
+        viewHolder.house_price.setText("¥"+houseInfo.getPrice()+"/晚");
+        viewHolder.house_name.setText(houseInfo.getTitle());
         // Joins room and hall counts, the sex value and max guests with slashes; for example 2
         // rooms, 1 hall and 4 guests give "2室1厅/<sex>/4人".
-        viewHolder.house_condition.setText(houseInfos.get(position).getApartments_shi()+"室"+houseInfos.get(position).getApartments_ting()+"厅"+"/"+houseInfos.get(position).getSex()+"/"+houseInfos.get(position).getMax_num()+"人");
-        viewHolder.house_evaluate.setText(houseInfos.get(position).getCommit_num()+"条评论");
-        // A new listener is attached on each bind and captures this position, so a recycled row
-        // always opens the house it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next line casts the context, so this adapter must be created with a
-                // MyCollectActivity; the result comes back to that activity with request code 0.
-                Intent intent = new Intent(context,SearchHouseDetailsActivity.class);
-                intent.putExtra("houseId",houseInfos.get(position).getHouse_id());
-                ((MyCollectActivity)context).startActivityForResult(intent,0);
-            }
-        });
+        viewHolder.house_condition.setText(houseInfo.getApartments_shi()+"室"+houseInfo.getApartments_ting()+"厅"+"/"+houseInfo.getSex()+"/"+houseInfo.getMax_num()+"人");
+        viewHolder.house_evaluate.setText(houseInfo.getCommit_num()+"条评论");
         return convertView;
     }
     public class ViewHolder{
         private ImageView house_photo,house_collect;
         private TextView house_price,house_name,house_condition,house_evaluate;
+        // The house this row was last bound with; a tap on the row opens this house.
+        private HouseInfo houseInfo;
     }
 }
